The JSON replies of the loopback AI server are hard to read against the shape they produce. Each fixed answer creates an empty map, fills it one field at a time and then wraps it. The task result even starts with a data object that the error case throws away. Someone checking what a test receives has to piece the object together from scattered statements. Please make each reply read as the object it sends, without the repeated map building. Field names, values, field order, explicit nulls and result codes must all stay exactly as they are.

The replies for submit, stage, the card query, upload and results all follow the same ritual: create a LinkedHashMap called vo, put the fields one by one, hand it to ok with code 100. The envelope in ok does the same once more with body. None of this is wrong in behaviour, but the interesting part, which fields go out with which values, is buried under the mechanics of filling a map.

The results loop is the awkward one. It allocates both result and data for every known task, and when taskError is set it assigns null to data, discarding the map just created. The put of data then comes after the branch, so a comment is needed to say that an error result carries a null there. To learn what an error looks like I have to follow two variables through an if, an else and a trailing statement.

What all these spots share is small: an ordered list of names and values that becomes a map. So I want one private static helper, fields, that takes alternating names and values and returns a LinkedHashMap. A reply then becomes a single return with its content inline, and a nested object is simply a nested call. The stage and card query cases also lose their braces, since they no longer declare a local. Submit keeps its block because it still has req and taskId.

I considered Map.of from the standard library and rejected it. It refuses null values, and both the envelope with null data and the error result with null data need one. It also promises no iteration order, while the present maps keep insertion order and therefore a stable order in the JSON text. Jackson's own object nodes would work too, but they would need a conversion for the data that ok receives as a plain Object, and they would still be filled through chained puts. A small class per reply would be far more code than these few fields deserve.

Take the card query with freeCards at 3. Today vo receives free 3, vipGift 0 and extraBuy 0 in that order, and ok wraps it, giving {"success":true,"resultCode":100,"msg":"","data":{"free":3,"vipGift":0,"extraBuy":0}}. With the helper the names arrive in the same sequence and go into the same kind of map, so the mapper is handed equal content in equal order and writes the same text.

The error path deserves the same check. AIMuscleProcessActivityTest sets taskError to "bad image". For a task t2, the loop now puts resultCode -1, then msg "bad image", then data null after the branch. Afterwards the entry is built as fields("resultCode", -1, "msg", taskError, "data", null), which yields the same three keys in the same order, with the null stored as a real entry. For a successful t2 the entry holds resultCode 100 and a data object with enhanceState 1 and the result URL ending in /r/t2, with no msg key, exactly as before.

Null needs a little care with a varargs parameter. A lone null argument would be taken as the array itself, but every call here passes at least one name with its value, so a null is always just one element among others. That covers ok(null, -1) as well: data is the eighth argument in the envelope's call, and the map ends with a data entry holding null. The msg expression keeps its test on code 100, so a failure still says "error".

The price of alternating arguments is that the compiler no longer pairs names with values. A forgotten value makes the count odd and the helper runs past the end of the array, while a non-string in a name position fails the cast. Both fail loudly on the first request that reaches them, which I find acceptable for a private helper in test support code with a handful of calls. A silent check that dropped the odd item would be worse, so I add none.

The side effects stay where they are. Submit still spends the card, takes the id and stores the task before building its answer, and upload still stores the bytes before composing the file URL. taskError is still read once for the test and once more for the message, so the timing seen by a test that sets it between requests does not move. ok keeps its signature, and nothing public changes, so the tests that use the server's maps, counters and flags compile untouched.

No expectation needs to change, and the existing tests that drive the upload, submit and result flow are the right guard. If I wanted to pin the format directly, I would compare the full body text for one successful result and one with taskError set, because the two differ in whether msg is present and whether data is null, and that is the place where a slip in this rewrite would most likely hide.

@@ -126,30 +126,16 @@
                 freeCards--;
                 String taskId = "t" + ids.incrementAndGet();
                 tasks.put(taskId, req);
-                Map<String, Object> vo = new LinkedHashMap<>();
-                vo.put("taskId", taskId);
-                vo.put("pos", 0);
-                vo.put("sec", 0);
-                return ok(vo, 100);
-            }
-            case "textart/stage": {
-                Map<String, Object> vo = new LinkedHashMap<>();
+                return ok(fields("taskId", taskId, "pos", 0, "sec", 0), 100);
+            }
+            case "textart/stage":
                 // Every stage poll reports status 1 at position 0.
-                vo.put("status", 1);
-                vo.put("pos", 0);
-                vo.put("sec", 0);
-                return ok(vo, 100);
-            }
+                return ok(fields("status", 1, "pos", 0, "sec", 0), 100);
             case "textart/result":
                 // taskIds is a single comma-separated string.
                 return results(MAPPER.readTree(request.getBody().readUtf8()).path("taskIds").asText());
-            case "procard/query": {
-                Map<String, Object> vo = new LinkedHashMap<>();
-                vo.put("free", freeCards);
-                vo.put("vipGift", 0);
-                vo.put("extraBuy", 0);
-                return ok(vo, 100);
-            }
+            case "procard/query":
+                return ok(fields("free", freeCards, "vipGift", 0, "extraBuy", 0), 100);
             case "notice/info":
             case "notice/content":
             case "api/switch":
@@ -186,10 +172,8 @@
             }
             String id = "f" + ids.incrementAndGet();
             uploads.put(id, part.body().readByteArray());
-            Map<String, Object> vo = new LinkedHashMap<>();
             // resultImage later takes the last segment of this URL as the upload key.
-            vo.put("fileUrl", server.url("/f/" + id).toString());
-            return ok(vo, 100);
+            return ok(fields("fileUrl", server.url("/f/" + id).toString()), 100);
         }
     }
 
@@ -200,24 +184,15 @@
             if (!tasks.containsKey(taskId)) {
                 continue;
             }
-            Map<String, Object> result = new LinkedHashMap<>();
-            Map<String, Object> data = new LinkedHashMap<>();
             if (taskError != null) {
-                result.put("resultCode", -1);
-                result.put("msg", taskError);
-                data = null;
+                // An error result carries data null.
+                results.put(taskId, fields("resultCode", -1, "msg", taskError, "data", null));
             } else {
-                result.put("resultCode", 100);
-                data.put("enhanceState", 1);
-                data.put("resultUrl", server.url("/r/" + taskId).toString());
-            }
-            // An error result carries data null.
-            result.put("data", data);
-            results.put(taskId, result);
-        }
-        Map<String, Object> vo = new LinkedHashMap<>();
-        vo.put("results", results);
-        return ok(vo, 100);
+                results.put(taskId, fields("resultCode", 100, "data", fields(
+                        "enhanceState", 1, "resultUrl", server.url("/r/" + taskId).toString())));
+            }
+        }
+        return ok(fields("results", results), 100);
     }
 
     /** The photo (first .jpg) of the zip that the task's promptImg names. */
@@ -275,13 +250,22 @@
      * code gives msg error.
      */
     private static MockResponse ok(Object data, int code) throws IOException {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("success", code == 100);
-        body.put("resultCode", code);
-        body.put("msg", code == 100 ? "" : "error");
-        body.put("data", data);
+        Map<String, Object> body = fields("success", code == 100, "resultCode", code,
+                "msg", code == 100 ? "" : "error", "data", data);
         return new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody(MAPPER.writeValueAsString(body));
+    }
+
+    /**
+     * A JSON object given as alternating names and values; keeps their order, and a value may be
+     * null.
+     */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
     }
 
     public void shutdown() throws IOException {
